Reading a shortcut row fails whenever the cursor does not hold every column of the table. If a query asks for only some columns, for example id, text, desc and param, readRow and readRowWithIndexes still try to read key code, meta, country, enabled and the rest. They throw on the first column the cursor lacks. A row should be readable from any projection. Only the columns the cursor has should be read, and every other field should keep its earlier value. Existing SQL NULL handling should stay as it is, and the stored format should not change.

Today readRowWithIndexes fills a SearchOptions from the current row in one of three branches. If isCacheable() is false, every column index comes from cursor.getColumnIndex by name. If it is true and getIds returns an array, the positions from queryIds are used. If that array is null, the method falls back to name lookups again. All three branches then call cursor.getString, getLong, getInt or isNull on every one of the eleven indexes. None of them checks whether an index is valid.

The cause of the failure is the value getColumnIndex gives for a column the cursor does not have: -1. The queryIds array is built from the same calls, so it carries -1 for absent columns as well. Passing -1 to getString or isNull is not a harmless read. The cursor rejects a column that does not exist, so the whole row read throws partway through. By then the target object may already be partly filled.

This is not a theoretical case. Elsewhere in the program a query against this table passes an explicit projection that starts with idColumn, textColumn, descColumn and paramColumn. A cursor like that probably does not carry keycode, meta or the locale columns. Take a cursor whose only columns are _id, text, desc and param. Under the present lines, the first branch sets keyCodeIndex and metaIndex to -1. It then calls getColumnIndex(countryIdColumn), which gives -1, and getString(-1) throws before any field is set. Under the new lines the same cursor gives an index array of -1, -1, -1, -1, then the real positions of _id, -1, -1, then text, -1, param and desc. Only id, label, param and note are read. Country, language, enabled, flags, key code, meta state and action keep what the target object already had.

The wanted behaviour follows from a contract the method already states. The comment at the top of readRowWithIndexes says the passed-in object is filled in place, and that fields not set keep their earlier values. A column the cursor does not have is exactly a field that should not be set. So the fix is to skip a field whenever its index is negative, and to read it exactly as now otherwise. When before is null, the new SearchOptions keeps its own defaults for the skipped fields.

I need to keep two cases apart. A column that is absent is different from a column that is present but holds SQL NULL. For key code and meta state the present code turns SQL NULL into a null Integer, so a missing key code is not mistaken for key code 0. That must stay. The negative-index check therefore wraps the isNull test rather than replacing it. A present keycode column holding NULL still gives setKeyCode(null). An absent keycode column calls no setter, so the key code keeps its earlier value. For the other columns, a present NULL still goes through getString, getLong or getInt, and the cursor gives what it gives today.

Where to put the check matters because of the three branches. Adding eleven guards to each of them would triple the same repair, and they would drift apart over time. The cleaner shape the code itself suggests is to separate choosing the index array from reading the row. The non-cacheable branch does the same lookups as queryIds, with the same column names. So the method can take getIds(cursor) when isCacheable() is true, fall back to queryIds(cursor) when that is null or caching is off, and then call one private helper. That helper reads the row from an int array, guarding each position.

I considered keeping the by-name branches and guarding only them. I decided against it, because the cached array also holds -1 for absent columns, so the cached path fails in the same way. One guarded reader covers all three cases with a single set of rules. The class is final, so calling its own queryIds from the non-cacheable path cannot pick up a different override.

I also considered making readRow pick a default when a column is absent, such as enabled true or key code null. That would overwrite values the caller passed in through before, which breaks the fill-in-place contract. It would also invent data that is not in the row. Leaving the field alone is the only reading that matches the existing comment.

The order of the setter calls stays as it is now: country, language, id, enabled, flags, label, key code, meta state, action, param, note. If SearchOptions setters have side effects that depend on order, nothing changes for a full cursor. For a cursor with all eleven columns every index is non-negative, so every setter runs with the same value as before. The result is the same whichever branch produced the indexes.

queryIds keeps its exact positions and its return type. The cache in IdCache probably stores what queryIds returns, so its contents do not change either. readRow still calls setCache(null) before delegating, so its reset behaviour is as before. toContentValues, the create statements, the table and index SQL, and the column name constants are all outside this change. What is written to the database and how a full row maps back stays the same. Callers like the editor fragment, which calls readRow(cursor, null) on a full query, get exactly what they get today.

Several comments have to be brought in line. The file header says readRow and readRowWithIndexes fill a command from the current row, and it should now say that only the columns the cursor holds are read. The readRow javadoc should say that missing columns leave fields as they were. The queryIds javadoc should note that a position holds -1 when the column is absent, and that the reader skips it. The long comment inside readRowWithIndexes about three branches setting the same eleven fields has to be rewritten. It would be false once the reading moves into the helper.

There are a few edge cases. A cursor with none of the table's columns gives an array of all -1. The method then returns the object untouched, or a fresh default SearchOptions, and no exception is thrown. A cursor where only the meta column is missing still reads the key code, including its NULL-to-null mapping. The helper assumes the array has eleven entries. That holds for the arrays queryIds builds, and the cached array probably comes from there too. A shorter array would have failed before as well, so this is no new risk.

A test should pin down four things. First, a cursor holding all columns fills every field exactly as today, including a null key code for SQL NULL. Second, a projection of _id, text, desc and param reads without throwing, and fills id, label, note and param. Third, when a prepared SearchOptions is passed as before, its key code, meta state, country, language, enabled, flags and action survive unchanged after reading from that narrow cursor. Fourth, the cached path and the non-cached path give equal results for the same narrow cursor.

@@ -1,9 +1,11 @@
 /*
  * Maps SearchOptions commands to and from rows of the "sc" table, where each row ties a command to
  * a locale by a country and language pair. toContentValues turns a command into column values for
- * writing, and readRow or readRowWithIndexes fills a command back from the current cursor row. The
- * inherited IdCache methods decide whether column indexes are looked up by name for each row or
- * taken from the array that queryIds builds, whose positions readRowWithIndexes depends on.
+ * writing, and readRow or readRowWithIndexes fills a command back from the current cursor row,
+ * reading only the columns the cursor holds, so a query that asks for some columns leaves the
+ * fields of the others as they were. The inherited IdCache methods decide whether column indexes
+ * are looked up by name for each row or taken from the array that queryIds builds, whose
+ * positions readRowWithIndexes depends on.
  * getCreateStatements gives the table SQL and then the index SQL, in the order they must run.
  */
 package com.talrolix.blueduino.dbo.schema;
@@ -130,7 +132,8 @@
         return true;
     }
 
-    /** Read a command at the current row.
+    /** Read a command at the current row. Columns missing from the cursor are not read; the
+     * matching fields keep the values of before, or the defaults of a new command.
      * @param cursor select query cursor
      * @param before the command to fill in, or null for a new one
      * @return SearchOptions command read
@@ -145,7 +148,9 @@
     /**
      * Array positions are fixed: key code 0, meta 1, country 2, language 3, id 4, enabled 5, flags
      * 6, text 7, action 8, param 9, desc 10. readRowWithIndexes reads by these positions, so
-     * reordering them here without changing those reads fills the wrong fields.
+     * reordering them here without changing those reads fills the wrong fields. A position holds
+     * -1 when the cursor has no such column, as getColumnIndex reports it, and that field is then
+     * skipped when the row is read.
      */
     @Override
     public final int[] queryIds(Cursor cursor) {
@@ -165,81 +170,79 @@
                 cursor.getColumnIndex(descColumn)};
     }
 
+    /** Read a command at the current row, using the cached column indexes when there are any.
+     * Only the columns the cursor holds are read; a field whose column is missing keeps the value
+     * of before, or the default of a new command.
+     * @param cursor select query cursor
+     * @param before the command to fill in, or null for a new one
+     * @return SearchOptions command read
+     */
     public final SearchOptions readRowWithIndexes(Cursor cursor, SearchOptions before) {
         // A null argument gives a new SearchOptions; otherwise the given object is filled in place
         // and returned, and any of its fields not set below keep their earlier values.
         final SearchOptions item = before != null ? before : new SearchOptions();
 
-        // All three branches set the same eleven fields from the same columns. When not cacheable,
-        // each column is found by name. When cacheable and getIds returns an array, its positions
-        // are used. When that array is null, the lookup falls back to names.
-        if (!isCacheable()) {
-            final int keyCodeIndex = cursor.getColumnIndex(keyCodeColumn);
-            final int metaIndex = cursor.getColumnIndex(metaColumn);
-            item.setCountry(cursor.getString(cursor.getColumnIndex(countryIdColumn)));
-            item.setLanguage(cursor.getString(cursor.getColumnIndex(languageIdColumn)));
-            item.setId(cursor.getLong(cursor.getColumnIndex(idColumn)));
-            item.setEnabled(cursor.getInt(cursor.getColumnIndex(enabledColumn)) > 0);
-            item.setFlags(cursor.getInt(cursor.getColumnIndex(flagsColumn)));
-            item.setLabel(cursor.getString(cursor.getColumnIndex(textColumn)));
-            // A SQL NULL key code becomes a null Integer instead of the number getInt would
-            // return, so a missing key code stays apart from key code 0; meta state is read the
-            // same way.
+        // When cacheable and getIds returns an array, its positions are used. When not cacheable,
+        // or when that array is null, each column is found by name through queryIds. Either way
+        // the same positions are read the same way.
+        int[] indexes = null;
+        if (isCacheable()) {
+            indexes = getIds(cursor);
+        }
+        if (indexes == null) {
+            indexes = queryIds(cursor);
+        }
+        readColumns(cursor, item, indexes);
+        return item;
+    }
+
+    /**
+     * Copy the columns at the positions built by queryIds into the command. A negative index
+     * means the cursor has no such column, so that field is left as it is instead of being read
+     * from a column that does not exist.
+     */
+    private static void readColumns(Cursor cursor, SearchOptions item, int[] indexes) {
+        final int keyCodeIndex = indexes[0];
+        final int metaIndex = indexes[1];
+        if (indexes[2] >= 0) {
+            item.setCountry(cursor.getString(indexes[2]));
+        }
+        if (indexes[3] >= 0) {
+            item.setLanguage(cursor.getString(indexes[3]));
+        }
+        if (indexes[4] >= 0) {
+            item.setId(cursor.getLong(indexes[4]));
+        }
+        if (indexes[5] >= 0) {
+            item.setEnabled(cursor.getInt(indexes[5]) > 0);
+        }
+        if (indexes[6] >= 0) {
+            item.setFlags(cursor.getInt(indexes[6]));
+        }
+        if (indexes[7] >= 0) {
+            item.setLabel(cursor.getString(indexes[7]));
+        }
+        // A SQL NULL key code becomes a null Integer instead of the number getInt would return,
+        // so a missing key code stays apart from key code 0; meta state is read the same way. A
+        // column the cursor lacks is not read at all and leaves the field as it was.
+        if (keyCodeIndex >= 0) {
             item.setKeyCode(cursor.isNull(keyCodeIndex)
                 ? null
                 : Integer.valueOf(cursor.getInt(keyCodeIndex)));
+        }
+        if (metaIndex >= 0) {
             item.setMetaState(cursor.isNull(metaIndex)
                 ? null
                 : Integer.valueOf(cursor.getInt(metaIndex)));
-            item.setAction(cursor.getString(cursor.getColumnIndex(actionColumn)));
-            item.setParam(cursor.getString(cursor.getColumnIndex(paramColumn)));
-            item.setNote(cursor.getString(cursor.getColumnIndex(descColumn)));
-
-        } else {
-            // Positions follow the order built in queryIds, for example indexes[4] for id and
-            // indexes[7] for text.
-            final int[] indexes = getIds(cursor);
-            if (indexes != null) {
-                final int keyCodeIndex = indexes[0];
-                final int metaIndex = indexes[1];
-                item.setCountry(cursor.getString(indexes[2]));
-                item.setLanguage(cursor.getString(indexes[3]));
-                item.setId(cursor.getLong(indexes[4]));
-                item.setEnabled(cursor.getInt(indexes[5]) > 0);
-                item.setFlags(cursor.getInt(indexes[6]));
-                item.setLabel(cursor.getString(indexes[7]));
-                item.setKeyCode(cursor.isNull(keyCodeIndex)
-                    ? null
-                    : Integer.valueOf(cursor.getInt(keyCodeIndex)));
-                item.setMetaState(cursor.isNull(metaIndex)
-                    ? null
-                    : Integer.valueOf(cursor.getInt(metaIndex)));
-                item.setAction(cursor.getString(indexes[8]));
-                item.setParam(cursor.getString(indexes[9]));
-                item.setNote(cursor.getString(indexes[10]));
-
-            } else {
-                // Same lookups by name as the non-cacheable branch, so a row still reads fully
-                // when no index array is available.
-                final int keyCodeIndex = cursor.getColumnIndex(keyCodeColumn);
-                final int metaIndex = cursor.getColumnIndex(metaColumn);
-                item.setCountry(cursor.getString(cursor.getColumnIndex(countryIdColumn)));
-                item.setLanguage(cursor.getString(cursor.getColumnIndex(languageIdColumn)));
-                item.setId(cursor.getLong(cursor.getColumnIndex(idColumn)));
-                item.setEnabled(cursor.getInt(cursor.getColumnIndex(enabledColumn)) > 0);
-                item.setFlags(cursor.getInt(cursor.getColumnIndex(flagsColumn)));
-                item.setLabel(cursor.getString(cursor.getColumnIndex(textColumn)));
-                item.setKeyCode(cursor.isNull(keyCodeIndex)
-                    ? null
-                    : Integer.valueOf(cursor.getInt(keyCodeIndex)));
-                item.setMetaState(cursor.isNull(metaIndex)
-                    ? null
-                    : Integer.valueOf(cursor.getInt(metaIndex)));
-                item.setAction(cursor.getString(cursor.getColumnIndex(actionColumn)));
-                item.setParam(cursor.getString(cursor.getColumnIndex(paramColumn)));
-                item.setNote(cursor.getString(cursor.getColumnIndex(descColumn)));
-            }
-        }
-        return item;
+        }
+        if (indexes[8] >= 0) {
+            item.setAction(cursor.getString(indexes[8]));
+        }
+        if (indexes[9] >= 0) {
+            item.setParam(cursor.getString(indexes[9]));
+        }
+        if (indexes[10] >= 0) {
+            item.setNote(cursor.getString(indexes[10]));
+        }
     }
 }
